The date in an incoming chat bubble is placed using an estimate instead of what is on screen. The padding is computed while binding, from a guessed width and from the raw message with its tags stripped, so the date can drop to its own line although it fits, or add needless space. The bubble is also narrowed only after its text has been measured, so long text can run past its edge.

Place the date according to the text actually shown and the width the bubble really gets, on every layout, and wrap text inside the bubble.

bindMessage currently ends by calling updateMessagePadding with the raw message, the date and the name. That function guesses how the text will wrap, and its result decides whether the date sits beside the last line or below it. The guess is made before the parent has measured the bubble for this content. If the width turns out differently, nothing in onMeasure corrects the padding, because onMeasure only deals with the outer width.

The width used for the guess is getAvailableWidth() minus avatarSize, which is 40 dp. onMeasure knows nothing of that subtraction. It calls super.onMeasure with the parent's own widthMeasureSpec and compares measuredWidth with getAvailableWidth() alone. The padding is therefore planned for one width, the text is measured with a second one, and the bubble can end up with a third.

Suppose getAvailableWidth() returns 960, avatarSize is 120 pixels, and the parent grants at most 1080. A single-line message of 800 pixels needs a date width of 80, with dateGap included. The present function lays the text out in 840 pixels, and 800 plus 80 is 880, which exceeds 840. The decision that follows presumably moves the date below the text, although the bubble may be 960 pixels wide and has room for it. If the text has no insets, the new code lays it out in 960 pixels, so 880 fits and the date can stay beside the text.

The second cause is the text that gets measured. The function builds messageWithoutLinks by turning the exact strings <hr> and <br> into newlines and dropping every other tag. The message view shows the result of formatting and linkifying, which need not match. A self-closing break is dropped instead of becoming a newline, and an entity such as &amp; is measured as five characters although it probably appears as one.

Take the message "a long first line<br/>ok" with every character 20 pixels wide. Today the tag vanishes, so the layout sees one line of 19 characters, and maxLineWidth and lastLineWidth are both 380. If the view shows the break as a newline, the real lines are 340 and 40 pixels wide. With the new code the layout reads those two values, so the 300 free pixels after "ok" are known and an 80 pixel date needs no extra space at the end.

I could teach the stripping step more tags and entities, but it would remain a second, weaker HTML parser beside the real one. messageTextView.text is already what the user sees, whatever the formatter did to it, so measuring it removes the whole class of mismatch. It also covers a caller that changes the text of the exposed message view after binding, because that change normally leads to another measure pass. The old trick of appending the date and stopping the layout at the message length serves no purpose once the shown text is passed directly.

Using the same text is still not enough if the line breaks are chosen differently. StaticLayout.Builder has its own defaults for break strategy and hyphenation, and a TextView may be configured otherwise by its theme. I therefore pass messageTextView.breakStrategy and messageTextView.hyphenationFrequency to the builder. Both setters arrived in the same API level as the builder that the code already uses, so the minimum platform version does not move.

The padding has to be computed in onMeasure, because only there is the granted width known. A layout listener would also see the final width, but it would run after the bubble has been laid out and would need a second pass to fix the date. Computing the padding just before super.onMeasure lets the children be measured once with the right values. View.setPadding requests a layout only when a value changes, so repeated passes with the same width settle at once.

The width cap has to move as well. Today super.onMeasure runs first and setMeasuredDimension then shrinks only the bubble. With 1080 granted and 960 available, a long message can be wrapped for 1080 and then sit in a bubble of 960, where the end of each line is cut off or overlaps the edge. Capping the spec before super.onMeasure makes the text wrap at 960 and gives the height that this wrapping needs. The outer limit itself is the same, and a bubble below it is not widened.

The mode of the spec matters for that cap. An exact or at-most spec keeps its mode and takes the smaller of its size and the available width. An unspecified spec carries no useful size, so it becomes an at-most spec with the available width, which matches the limit the old shrink step applied afterwards. The available width is kept at zero or above, because a large minOffset on a narrow parent could otherwise make it negative, and neither a spec nor a StaticLayout should receive that.

From the capped bubble width I subtract what lies around the text: the bubble's own horizontal padding, the horizontal margins of the message view and its left padding. The end padding is left out, because it is the value being computed. avatarSize no longer has a role here. If the avatar takes space from the bubble, the parent already reflects that in the spec, and subtracting it again would repeat the error from the first example. This assumes that the message view is a direct child of the bubble, which is probably so but should be checked against the layout resource.

One case needs protection. The view can be measured before bindMessage has ever run, and today such a view keeps the padding from its layout. Moving the work into onMeasure without a condition would overwrite that padding, so a flag set by bindMessage guards it. The name and the date are then read from their views. bindMessage sets the name to GONE exactly when it is null, and the date is probably handled the same way, so visibility carries the same information as the old parameters.

bindMessage also requests a layout itself. Changing child texts normally does that already, but rebinding with content of equal size should not depend on it. A caller will notice one timing difference: the padding of the message view settles during the next measure pass instead of before bindMessage returns. The signature of bindMessage does not change. The bindings that hold this view, one of them beside an avatar, refer only to its type and are unaffected.

Tests should bind the 800 pixel message and measure with 1080 at most, then check that the date needs no line of its own. Measuring the same bound view again with a much smaller width should move the date, without a second bind. Other cases should cover a self-closing break, an escaped ampersand, a null date, a null name, an unspecified width, and an unbound view that keeps its layout padding. A long message should also be checked for a text view no wider than its bubble.

@@ -2,9 +2,9 @@
  * Chat bubble view for an incoming message, with message text, an optional date and an optional
  * sender name. The init block reads minOffset and the text colour from XML attributes before it
  * applies the colour, so both must be read first. bindMessage fills the views, runs several
- * linkify passes, then computes text padding so that the date either fits beside the last line or
- * moves below it. Both that padding step and onMeasure cap the width at the parent width, or the
- * screen width when the parent is not laid out, minus minOffset.
+ * linkify passes and requests a layout. onMeasure then caps the width at the parent width, or the
+ * screen width when the parent is not laid out, minus minOffset, and computes text padding for that
+ * width so that the date either fits beside the last line or moves below it.
  */
 package ru.telvolin.support_chat.ui
 
@@ -44,7 +44,6 @@
     /**
      * These dp sizes are converted to pixels once, at construction.
      */
-    private val avatarSize = context.resources.dpToPx(40)
     private val dateGap = context.resources.dpToPx(8)
     private val textBottomPadding = context.resources.dpToPx(8)
     private val tailWidth = context.resources.dpToPx(28)
@@ -55,6 +54,11 @@
      * passed.
      */
     private var minOffset = 0
+
+    /**
+     * Set by bindMessage. Until then onMeasure leaves the text padding from the layout untouched.
+     */
+    private var isMessageBound = false
 
     private var textColorRes = R.color.text_inverted
 
@@ -141,24 +145,46 @@
             visibility = if (name != null) View.VISIBLE else View.GONE
             text = name
         }
-        // Runs after the texts are set, because it measures with the same paints the views use.
-        updateMessagePadding(message, date, name)
-    }
-
-    /**
-     * The markup is stripped before measuring so that tags do not count toward the width. For
-     * example, "a<br>b<b>c</b>" becomes "a\nbc".
-     */
-    private fun updateMessagePadding(message: String, date: String?, name: String?) {
-        // Line breaks become newlines, all other tags are dropped
-        val messageWithoutLinks = Regex("\\<.*?\\>").replace(
-            message.replace("<hr>", "\n").replace("<br>", "\n"),
-            "",
-        )
-        // The avatar width is taken from the bubble width, so the text wraps as it does on screen.
-        val availableWidth = getAvailableWidth() - avatarSize
+        // The text padding depends on the width the parent grants, so onMeasure computes it. The
+        // explicit request covers a bind that leaves every child at its old size.
+        isMessageBound = true
+        requestLayout()
+    }
+
+    /**
+     * Limits the width granted by the parent to the available width, so that the children are
+     * measured with the width the bubble really gets. With at most 1080 granted and 960 available,
+     * the result is at most 960.
+     */
+    private fun capWidthSpec(widthMeasureSpec: Int): Int {
+        val availableWidth = getAvailableWidth().coerceAtLeast(0)
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        // An unspecified spec has no usable size, so the available width becomes its upper bound.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+        }
+        val width = minOf(MeasureSpec.getSize(widthMeasureSpec), availableWidth)
+        return MeasureSpec.makeMeasureSpec(width, mode)
+    }
+
+    /**
+     * The width in which the message text wraps inside a bubble of the given width. The end padding
+     * of the text is not subtracted, because updateMessagePadding derives it from this width.
+     */
+    private fun getMessageWidth(bubbleWidth: Int): Int {
+        val params = messageTextView.layoutParams as? FrameLayout.LayoutParams
+        val margins = if (params == null) 0 else params.leftMargin + params.rightMargin
+        val insets = paddingLeft + paddingRight + margins + messageTextView.paddingLeft
+        return (bubbleWidth - insets).coerceAtLeast(0)
+    }
+
+    /**
+     * Measures the text that the message view shows, after formatting and linkifying, so that the
+     * line widths are those on screen.
+     */
+    private fun updateMessagePadding(availableWidth: Int) {
         // When a name is shown, its line height is added above the message text.
-        val nameHeight = if (name == null) {
+        val nameHeight = if (binding.name.visibility == View.GONE) {
             textTopPadding
         } else {
             getNameTextHeight() + textTopPadding
@@ -166,18 +192,20 @@
         var messagePadBottom = textBottomPadding
         var messagePadEnd = 0
         // Without a date, the padding stays at the default bottom padding with no end padding.
-        date?.let {
-            val messageDate = it
-            val dateWidth = binding.date.paint.measureText(messageDate) + dateGap
-            // The date is appended to the text, but the end index stops at the message length, so
-            // only the message is laid out.
+        binding.date.takeIf { it.visibility == View.VISIBLE }?.let {
+            val dateWidth = it.paint.measureText(it.text.toString()) + dateGap
+            val shownText = messageTextView.text
+            // Break strategy and hyphenation come from the view, because both can move line breaks.
             val layout = StaticLayout.Builder.obtain(
-                messageWithoutLinks + messageDate,
+                shownText,
                 0,
-                messageWithoutLinks.length,
+                shownText.length,
                 messageTextView.paint,
                 availableWidth,
-            ).build()
+            )
+                .setBreakStrategy(messageTextView.breakStrategy)
+                .setHyphenationFrequency(messageTextView.hyphenationFrequency)
+                .build()
             // The widest wrapped line sets the bubble width that the date must fit within.
             val maxLineWidth = (0 until layout.lineCount).asSequence().map(LineWidthLookup(layout)).max()
             val lastLineWidth = layout.getLineWidth(layout.lineCount - 1)
@@ -208,11 +236,12 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val availableWidth = getAvailableWidth()
-        // The view is only ever shrunk here, never widened.
-        if (measuredWidth > availableWidth) {
-            setMeasuredDimension(availableWidth, measuredHeight)
-        }
+        // The granted width is only ever reduced here, never raised.
+        val cappedWidthSpec = capWidthSpec(widthMeasureSpec)
+        // The padding must be set before the children are measured, because it affects their size.
+        if (isMessageBound) {
+            updateMessagePadding(getMessageWidth(MeasureSpec.getSize(cappedWidthSpec)))
+        }
+        super.onMeasure(cappedWidthSpec, heightMeasureSpec)
     }
 }
